The lock worker always polls the foreground app every 100 ms, and nothing can change that. Whoever enqueues the work should be able to pass a different polling period through the work request's input data, for example to save battery. Work enqueued without that value must keep polling every 100 ms. A zero or negative value must not stop the worker from starting.

Today `startWork` creates a single-thread scheduled executor and calls `scheduleAtFixedRate` with a literal period of 100 in `TimeUnit.MILLISECONDS`. The only way to change how often the poll task runs is to edit and rebuild. The comment on the `executor` field repeats the same fixed "100 ms". The worker already receives `WorkerParameters`, which carry the request's input data. That is the normal WorkManager channel for per-request settings, so it is the natural place for the period to come from.

I considered adding a constructor parameter, like the other injected dependencies. That would change the signature the factory uses to build the worker and force every creation site to supply a value. Reading from `getInputData()` inside `startWork` leaves construction alone, and any existing request simply lacks the key. I will expose the key as a public constant, `KEY_POLL_INTERVAL_MS`, because callers have to use exactly that string when they build the `Data`. The default, `DEFAULT_POLL_INTERVAL_MS`, is 100 so that behaviour stays the same. I will put the lookup in a small private helper so `startWork` reads cleanly and the fallback rule lives in one place.

The main edge case is the period itself. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive. Passing a stored 0 or negative value straight through would make `startWork` throw. In that case the executor would already exist but no task would be scheduled. So any value of 0 or below falls back to the default. `Data.getLong` returns the supplied default when the key is missing, and probably also when the stored value is not a long. That means a period put with `putInt` is ignored and the worker uses 100 ms. This is worth stating in the key's comment. I will not add an upper bound or a minimum floor. The file gives no basis for choosing one, and a caller asking for a slow poll is a legitimate choice. The field comment that says "100 ms" becomes false and needs rewording, and so does the comment above the scheduling call.

Some examples. With no key in the input data, the current code schedules at 100 ms, and the new code resolves the default and also schedules at 100 ms. With the key set to 500L, the current code ignores it and polls every 100 ms, while the new code polls every 500 ms. With the key set to 0L, the new code resolves 100 and schedules normally instead of throwing from `scheduleAtFixedRate`.

A test should build `WorkerParameters` with input data and check the resolved period in four cases: key absent (100), a positive long (that value), zero and a negative value (both 100), and an int stored under the key (100). Callers that read `lastForegroundPackage`, `scope`, `lockChecker`, `appLockView` or `notificationCompat` are unaffected, because none of those members change.

@@ -59,7 +59,11 @@
 
     // Coroutine Scope
     public final JobScope scope;
-    // The 100 ms polling thread, shut down when the work stops
+    // Input data key for the polling period in milliseconds, stored as a long. A missing, zero,
+    // negative or non-long value falls back to DEFAULT_POLL_INTERVAL_MS.
+    public static final String KEY_POLL_INTERVAL_MS = "poll_interval_ms";
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+    // The polling thread, shut down when the work stops
     public ScheduledExecutorService executor;
 
     /**
@@ -135,8 +139,21 @@
         // shut down in onStopped.
         executor = Executors.newSingleThreadScheduledExecutor();
         Intrinsics.checkNotNullExpressionValue(executor, "newSingleThreadScheduledExecutor(...)");
-        // Runs the task every 100 ms on a single background thread
-        executor.scheduleAtFixedRate(new CallbackRunnable(pollTask, 0), 0, 100, TimeUnit.MILLISECONDS);
+        // Runs the task at the configured period (100 ms by default) on a single background thread
+        long pollIntervalMs = resolvePollIntervalMs();
+        executor.scheduleAtFixedRate(new CallbackRunnable(pollTask, 0), 0, pollIntervalMs, TimeUnit.MILLISECONDS);
         return new ForegroundFuture(this);
     }
+
+    /**
+     * Reads the polling period from the worker's input data. scheduleAtFixedRate rejects a period
+     * that is not positive, so such values use the default instead of failing startWork.
+     */
+    private long resolvePollIntervalMs() {
+        long requested = getInputData().getLong(KEY_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if (requested <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return requested;
+    }
 }
